When the reply's data part has a blfsdata, fuJians or gzdata array with even one element that is not a JSON object (a bare string, a number or null), the whole data parse fails. All three lists come back null and none of the plain text fields such as GZNR or XM get set. A screen that could still show most of a reply shows nothing.

Callers should be able to ask for lenient parsing, where such elements are dropped and everything else is kept. They should also be able to tell how many elements were dropped. The current strict behaviour must stay the default.

The outer bean parses the whole reply, runs the inherited setBean on itself and, when there is a data key, hands that value as a string to QuerySuggestEntity. The entity creates three empty lists and parses the string again. It walks each of the three arrays with getJSONArray and getJSONObject, wrapping every element in its own bean, and only then calls setBean for the remaining string fields. Any JSONException lands in one catch block. That block nulls all three lists and prints the trace.

This all-or-nothing rule is deliberate: the comments say a partial parse is not exposed. But it is heavy-handed. getJSONObject throws for any element that is not an object, JSON null included. So one odd element in gzdata costs the caller blfsdata and fuJians as well. It also costs every scalar field, because setBean sits after the loops and never runs. The reply is otherwise sound, yet the caller sees an entity where nothing is filled in.

Take the data string {"blfsdata":[{"k":"1"},"x"],"GZNR":"abc"}. Today the first element goes into blfsdata. The second makes getJSONObject(1) throw, and the catch sets blfsdata, fuJians and gzdata to null. GZNR stays null because setBean was skipped. With the lenient option the same string gives a blfsdata of one element and empty fuJians and gzdata, and the skip count is 1. setBean runs, so GZNR probably ends up as "abc", assuming BaseBean maps keys to fields by name, which its use here suggests.

I want this as an opt-in, not a new default. The activity that uses this bean builds it with the one-argument constructor and reads getData(). Its lists and fields must keep coming out exactly as today, null lists on a bad element included. Other code may rely on the documented null-means-failed rule. So the one-argument constructors of both classes delegate to new two-argument ones with lenient set to false. The outer two-argument constructor passes the flag on to the entity unchanged.

In the loops, lenient mode switches getJSONObject to optJSONObject. Both are on JSONArray in the org.json library the file already imports. optJSONObject returns null for anything that is not an object, JSON null included, instead of throwing. A null result bumps a counter and the loop goes on. In strict mode the expression still calls getJSONObject, which never returns null, so the new null check can never fire there. Strict mode therefore behaves exactly as before.

I also considered wrapping each element in its own try/catch for JSONException. That would do the same job, but it would put three more catch blocks around code that already has one. It would also be easy to catch too much: an exception from an element bean's own constructor is not a "not an object" case. Its handling there is probably internal to those beans and should stay as it is. optJSONObject states the exact condition with no exception at all.

The flag is a constructor parameter, not a field. The bean is Serializable and setBean probably reflects over fields or setters by key. A stored boolean would be one more piece of state that neither needs to touch. The skip count does have to be a field, since the caller reads it after construction. It is a private int with a getter and no setter. Reply keys are upper-case codes and list names, so setBean will probably never match it, but that is worth checking against BaseBean. The serialVersionUID stays at 1L. Adding a field is a compatible change under default serialization, and an older stream simply yields 0.

Lenient mode is scoped to elements only. If the value of blfsdata, fuJians or gzdata is not an array at all, getJSONArray still throws in both modes, and so does a data string that is not an object. The input {"fuJians":{"a":1}} therefore gives null lists and a zero count in both modes. I keep it that way on purpose. A wrong type for a whole list is a different kind of problem from a stray element. Silently turning it into an empty list would hide a reply shape the app does not understand. The new constructor's comment says this plainly so nobody assumes broader tolerance.

The catch block gets one more line: it resets the skip count to zero. Otherwise a lenient parse that skipped two blfsdata elements and then hit a non-array fuJians would report two skips for lists that are now null. That would contradict the rule that a failed parse exposes nothing partial. After a failure the count is 0 in both modes, just as it is on an instance made with the no-argument constructor.

Several comments become half-true and need fixing. The file header says parse failures abandon everything, the outer constructor's doc says nothing about list elements, and the blfsdata field comment lists its states. The loop comment says each element must be an object. The comment before setBean says it is skipped when any element fails, which is now only true in strict mode. The catch comment needs to mention the reset count. Each gets a sentence that splits strict from lenient behaviour, and nothing else in them changes.

What callers notice: two new public constructors, one on each class, each taking a boolean, and a getter for the skip count on the entity. Existing constructors, getters and setters keep their names and results. The outer bean's own parsing of msg and statusCode is untouched in both modes, so the activity's check on statusCode behaves as before.

One edge case needs care: an array whose elements are all bad, such as "gzdata":[1,2]. In lenient mode that gives an empty gzdata and a count of 2, while the other lists fill normally. An empty array gives an empty list and adds nothing to the count, the same as a missing key. Element beans that are objects but carry odd fields still go through their own constructors. Any failure there is probably swallowed inside those beans and does not reach this count.

A test should pin down the following. With the example string above, strict mode still gives null lists and a null GZNR. Lenient mode gives one blfsdata element, empty fuJians and gzdata, and a count of 1. A JSON null element is skipped and counted in lenient mode. A non-array list value gives null lists and a zero count in both modes. The one-argument outer constructor matches the two-argument one with false. And a lenient outer bean hands its entity the same count it would get when built directly.

@@ -4,7 +4,9 @@
  * passes that value as a string to QuerySuggestEntity. QuerySuggestEntity parses it again and
  * builds its three lists by hand, one element object at a time, before calling setBean for its
  * remaining fields. Parse failures are printed and swallowed, so callers always get an instance
- * and must check fields for null rather than catch exceptions.
+ * and must check fields for null rather than catch exceptions. Both classes also take a lenient
+ * flag; with it, list elements that are not JSON objects are skipped and counted instead of
+ * failing the whole data parse.
  */
 package com.lannevio.hnxf.bean;
 
@@ -31,16 +33,27 @@
 
     /**
      * A JSONException from the whole string or from reading data is only printed, so any field not
-     * assigned before the failure stays null.
+     * assigned before the failure stays null. The data list elements are read strictly: one element
+     * that is not a JSON object leaves all three lists of getData() null.
      */
     public QuerySuggestBean(String json) {
+        this(json, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that with lenient set to true the data lists
+     * keep every element that is a JSON object and skip the others instead of being dropped as a
+     * whole. How many elements were skipped is reported by getData().getSkippedItems(). Errors in
+     * the outer string, or in data itself, are still only printed as before.
+     */
+    public QuerySuggestBean(String json, boolean lenient) {
         super();
         try {
             JSONObject jsonObject = new JSONObject(json);
             setBean(jsonObject, this);
             // Without a data key, data stays null, so callers must check getData() before use.
             if (jsonObject.has("data")) {
-                setData(new QuerySuggestEntity(jsonObject.getString("data")));
+                setData(new QuerySuggestEntity(jsonObject.getString("data"), lenient));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +93,7 @@
         /**
          * Filled by the JSON constructor from the blfsdata array: empty when the key is absent,
          * null after a parse error, and null on an instance made with the no-argument constructor.
+         * In lenient mode it holds only those array elements that are JSON objects.
          */
         private List<BlfsData> blfsdata; //办理方式
 
@@ -170,6 +184,17 @@
         }
 
         public QuerySuggestEntity(String json) {
+            this(json, false);
+        }
+
+        /**
+         * With lenient false this behaves exactly like the one-argument constructor. With lenient
+         * true, an array element of blfsdata, fuJians or gzdata that is not a JSON object is
+         * skipped and counted in skippedItems, the remaining elements are kept and setBean still
+         * runs. A key whose value is not an array, or a json string that is not an object, still
+         * fails the whole parse in both modes.
+         */
+        public QuerySuggestEntity(String json, boolean lenient) {
             try {
                 // The three lists are created before parsing, so a reply lacking any of these keys
                 // still yields an empty list instead of null.
@@ -179,11 +204,18 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("blfsdata")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("blfsdata");
-                    // Each element must be a JSON object, otherwise getJSONObject throws and all
-                    // three lists are abandoned in the catch below. Each item is turned back into
-                    // text with toString and parsed again by the element bean's own constructor.
+                    // In strict mode each element must be a JSON object, otherwise getJSONObject
+                    // throws and all three lists are abandoned in the catch below. In lenient mode
+                    // optJSONObject returns null for such an element, which is counted and skipped.
+                    // Each item is turned back into text with toString and parsed again by the
+                    // element bean's own constructor.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONObject obj = lenient ? jsonArray.optJSONObject(i)
+                                : jsonArray.getJSONObject(i);
+                        if (obj == null) {
+                            skippedItems++;
+                            continue;
+                        }
                         blfsdata.add(new BlfsData(obj.toString()));
                     }
                 }
@@ -191,7 +223,12 @@
                 if (jsonObject.has("fuJians")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("fuJians");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONObject obj = lenient ? jsonArray.optJSONObject(i)
+                                : jsonArray.getJSONObject(i);
+                        if (obj == null) {
+                            skippedItems++;
+                            continue;
+                        }
                         fuJians.add(new FuJians(obj.toString()));
                     }
                 }
@@ -201,19 +238,27 @@
                 if (jsonObject.has("gzdata")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("gzdata");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONObject obj = lenient ? jsonArray.optJSONObject(i)
+                                : jsonArray.getJSONObject(i);
+                        if (obj == null) {
+                            skippedItems++;
+                            continue;
+                        }
                         gzdata.add(new HfGznrBean(obj.toString()));
                     }
                 }
-                // setBean runs last, after the lists, so it is skipped entirely when any list
-                // element fails to parse.
+                // setBean runs last, after the lists, so in strict mode it is skipped entirely when
+                // any list element fails to parse. In lenient mode a skipped element does not stop
+                // it.
                 setBean(jsonObject, this);
             } catch (JSONException e) {
                 // All three lists are nulled, including those already filled, so a partial parse
-                // is not exposed: callers see null, not a truncated list.
+                // is not exposed: callers see null, not a truncated list. The skip count is reset
+                // too, since it would describe lists that are no longer there.
                 blfsdata = null;
                 fuJians = null;
                 gzdata = null;
+                skippedItems = 0;
                 e.printStackTrace();
             }
         }
@@ -234,6 +279,17 @@
         public void setGzdata(List<HfGznrBean> gzdata) {
             this.gzdata = gzdata;
         }
+        /**
+         * Number of blfsdata, fuJians and gzdata elements left out because they were not JSON
+         * objects. Only the lenient constructor ever raises it; it is 0 in strict mode, after a
+         * failed parse and on an instance made with the no-argument constructor.
+         */
+        private int skippedItems;
+
+        public int getSkippedItems() {
+            return skippedItems;
+        }
+
         private String XFMDDM;
 
         public String getXFMDDM() {
